The home screen tests only cover a missing or older stored Version. Nothing checks that a stored Version equal to the current one skips the what's-new dialog. Nothing checks that the saying still follows what's-new either. Both start-up paths should be pinned down.

The what's-new test stores Version as "1.1" and builds Main. It takes the first shown dialog and checks its title and its message from asset newD. Then it checks that Version holds "1.20". It never checks what comes after that dialog. The header says the what's-new dialog comes "first", which implies the saying dialog still follows. The first-start test covers a missing Version: one dialog, the saying. No test stores the current Version "1.20". That is the common case after the first run, and a broken comparison could reopen what's-new on every start without any test failing.

I want the what's-new test to go one step further. It should assert that exactly two dialogs were shown. The second should hold a qawl_message whose text equals main.qawl, so the saying still appears after the news. The case where the stored Version matches needs its own test, in the style of the others. It stores "1.20" with Host.put, builds Main and expects exactly one shown dialog. That dialog should have no newdetialsTitle view, and its qawl_message should equal main.qawl. Version should still read "1.20". I could instead loop over several stored versions in one test, but the file keeps one scenario per test with a descriptive name, so a separate method fits better.

Examples. A stored Version of "1.1" is checked today only through dialog 0 and the stored value. With the new assertions, ShadowDialog.getShownDialogs() must have size 2, and item 1 must show the saying. A stored Version of "1.20" has no test at all today. With the new test, the shown list must have size 1 and hold only the saying dialog. If that dialog held newdetialsTitle, findViewById would return a view instead of null and the test would fail.

The dialog order relies on Robolectric recording dialogs in the order they are shown, which the existing get(0) lookup already assumes. The header comment describes the start-up cases, so it has to mention the current-Version case too. No existing check is loosened.

@@ -3,7 +3,8 @@
  * default display settings and Version to the app's files and to show one saying from the qq
  * asset. The saying dialog's buttons are expected to show another repaired saying, copy it, add it
  * to the favourites and close with a toast. A stored Qawl of 0 skips the dialog, and an older
- * stored Version puts the what's-new dialog first. Each home button, found by its text, is
+ * stored Version puts the what's-new dialog first, before the saying, while a stored Version
+ * equal to the current one leaves it out. Each home button, found by its text, is
  * expected to start its own screen.
  */
 package com.lanlalor.lil_amwat;
@@ -113,6 +114,22 @@
         assertEquals("الجديد في هذا الإصدار 1.20", ((TextView) news.findViewById(R.id.newdetialsTitle)).getText().toString());
         assertEquals(main.openfile("newD"), ((TextView) news.findViewById(R.id.newdetialsMessage)).getText().toString());
         assertEquals("1.20", Host.get("Version"));
+        // The saying dialog is expected to follow the what's-new dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        TextView saying = (TextView) ShadowDialog.getShownDialogs().get(1).findViewById(R.id.qawl_message);
+        assertEquals(main.qawl, saying.getText().toString());
+    }
+
+    @Test
+    public void whatIsNewStaysHiddenWhenTheStoredVersionIsCurrent() throws Exception {
+        Host.put("Version", "1.20");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // Only the saying dialog is expected; it holds no what's-new title.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog only = ShadowDialog.getLatestDialog();
+        assertNull(only.findViewById(R.id.newdetialsTitle));
+        assertEquals(main.qawl, ((TextView) only.findViewById(R.id.qawl_message)).getText().toString());
+        assertEquals("1.20", Host.get("Version"));
     }
 
     @Test
